The coupon list shows wrong amounts whenever the server sends anything other than exactly two decimal places. The code simply chops three characters off any amount with a point: "19.90" shows as "19", "8.0" shows as an empty label and "5.5" disappears entirely. The minimum-spend line is not formatted at all, so a row can read "20" next to "满100.00元可用".

Both the amount and the minimum spend should drop only zeros that end the fractional part. A meaningful fraction must never be cut off, because showing a smaller discount than the customer gets is a real error.

The row binding takes `couponBean.money` and checks whether it contains a point. If it does not, the text goes to `tv_coupon_money_start` unchanged. If it does, the code calls `money.substring(0, money.length() - 3)`. The comment above that branch describes the behaviour as intended: "20.00" becomes "20". That is correct only if every amount with a point has exactly two fractional digits. Nothing in the adapter enforces this, and the server is free to send "19.9", "8.0" or "19.90". The minimum spend goes into "满" + condition + "元可用" with no formatting at all.

Concrete values show how fragile this is. For "19.90" the length is 5, so the substring runs from 0 to 2 and gives "19". The nine tenths are silently lost, and the coupon looks worth less than it is. For "5.5" the length is 3, so the substring is from 0 to 0 and the amount label is empty. For "8.0" it is also empty. A value with three fractional digits, such as "1.005", would keep "1.". So the rule is only right when the point happens to sit third from the end.

The condition line has the opposite problem. It is never formatted, so a typical pair from the same response, money "20.00" and condition "100.00", renders as "20" in the large amount field and "满100.00元可用" underneath. The two amounts come from the same kind of data and should look alike.

What I want is one formatting rule applied to both fields. Zeros are dropped only at the end of the fractional part. The point is dropped too when no fractional digits remain. Anything without a point passes through untouched, just as the current `!money.contains(".")` branch does. I will put this in a small private static helper, `formatAmount`, because it needs no adapter state and is called twice. The money branch shrinks to a single `setText` call through the helper. The condition is wrapped in the same call inside the existing string concatenation, so the surrounding "满" and "元可用" text stays as it is.

There is another approach: parse into `BigDecimal` and use `stripTrailingZeros().toPlainString()`, or parse into a double. I prefer plain character work. `BigDecimal` throws on anything that is not a clean number. The current code never parses, so a value like "—" or one with a currency sign shows today, and it would become a crash in the middle of list binding. A double adds rounding and may print in exponent form for large values. Walking back from the end of the string while the character is '0', and never past the point, needs no parsing. It keeps the integer part exactly as the server sent it.

The helper has a few edges. If the fraction is all zeros, the scan stops right after the point, and I step back over the point as well: "20.00" gives "20" and "20." gives "20". A value made only of a point and zeros, such as ".00", would reduce to an empty string, so in that one case I return "0" to keep the label from going blank. Zeros in the integer part are never touched, because the scan cannot cross the point: "100.50" gives "100.5", not "1". Only the first point is looked at, which matches the old `contains` check.

Null needs a decision. The old money path dereferences `money` immediately, so a null amount throws inside `convert`. The old condition path concatenates null and shows "满null元可用". If the helper returns null for null input, the condition line stays exactly as before. The money label receives a null text and shows empty instead of crashing the bind. This is a visible difference, and I will state it plainly rather than hide it. It is probably harmless, since the server most likely always sends an amount. I will not add any other guarding.

The rest of `convert` stays the same: type styling, the name, the date line and the click listener that reports `couponBean.id`. The public listener field, its setter and the interface keep their names and signatures. The activity builds the adapter with `R.layout.coupon_list_item` and a null list and registers a `CouponNowUseListener`, so it needs no change. The class header comment says the row shows the amount and minimum spend. I will add one sentence describing the new formatting. The inline comment above the money binding currently describes the three-character cut, which will be false, so it has to be rewritten.

To compare before and after on a row with money "19.90" and condition "100.00": today it shows "19" and "满100.00元可用". Afterwards it shows "19.9" and "满100元可用". For money "5.5" and condition "50", today the amount label is empty and the condition is "满50元可用". Afterwards the amount label is "5.5" and the condition is unchanged. For the common "20.00", both versions show "20", so the usual case looks the same.

A unit test of the helper should pin down these cases. "20.00" gives "20", "19.90" gives "19.9", "5.5" and "0.05" stay as they are, "100.50" gives "100.5", "20." gives "20", ".00" gives "0", "300" stays "300", and null stays null. I would add one binding check as well: the condition text for "100.00" should read "满100元可用".

@@ -4,7 +4,8 @@
  * text and a visible use button. Types 2 and 3 get a gray border, gray text, a hidden button and a
  * status stamp, and the stamp differs between the two. The use button reports the coupon id
  * through an optional listener that can be registered at any time, since the listener is only read
- * when a click happens.
+ * when a click happens. The amount and the minimum spend are shown without zeros that end their
+ * fractional part, so a meaningful fraction such as "19.90" keeps its tenths as "19.9".
  */
 package com.dradenor.app.adapter;
 
@@ -59,15 +60,10 @@
             imageView.setImageResource(R.mipmap.icon_coupon_over);
         }
         helper.setText(R.id.tv_coupon_name, couponBean.name);
-        String money = couponBean.money;
-        // Amounts containing a decimal point lose their last three characters, so "20.00" is shown
-        // as "20"; amounts without a point are shown unchanged.
-        if (!money.contains(".")) {
-            helper.setText(R.id.tv_coupon_money_start, money);
-        } else {
-            helper.setText(R.id.tv_coupon_money_start, money.substring(0, money.length() - 3));
-        }
-        helper.setText(R.id.tv_coupon_use_money, "满" + couponBean.condition + "元可用");
+        // Only zeros that end the fractional part are dropped, so "20.00" is shown as "20" but
+        // "19.90" is shown as "19.9"; amounts without a point are shown unchanged.
+        helper.setText(R.id.tv_coupon_money_start, formatAmount(couponBean.money));
+        helper.setText(R.id.tv_coupon_use_money, "满" + formatAmount(couponBean.condition) + "元可用");
         helper.setText(R.id.tv_coupon_date, "有效期：" + couponBean.stime + "-" + couponBean.etime);
         // A fresh click listener is attached on every bind, so a click always carries the id of
         // the coupon currently shown in this row.
@@ -81,6 +77,33 @@
         });
     }
 
+    /**
+     * Formats an amount for display by dropping the zeros that end its fractional part, and the
+     * decimal point as well when no fractional digit is left: "20.00" becomes "20", "19.90"
+     * becomes "19.9" and "0.50" becomes "0.5". Amounts without a point, and null, are returned as
+     * they are; an amount made only of a point and zeros becomes "0".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        int end = amount.length();
+        while (end > point + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        return amount.substring(0, end);
+    }
+
     public CouponNowUseListener couponNowUseListener;
 
     public void setCouponNowUseListener(CouponNowUseListener couponNowUseListener) {
